The order goods rows have three problems. When an item has a price but no carbon-energy integral, the price line shows a dangling plus, as in "12.00+". Changing the order type after the adapter exists leaves rows already on screen with the wrong image and title until they happen to be rebound. An order type that arrives as null crashes the bind.

Wanted: the price line shows only the parts that exist. A change of order type redraws the list at once. A missing order type is treated like any regular order. All other row text stays exactly as today.

Today the adapter fills each row in `onBindViewHolder`. It first runs a `switch` on `order_type`. Case "3" loads the luckbox image and title, and the default branch loads the regular goods image and title. It then fills the quantity, the specification and the price text, reading the bean again through `mList.get(position)` for every field. Only after that does it store the position as the tag.

The price text has a real flaw. `useIntegral` stays empty unless `getUse_integral()` is positive. The price branch still always builds `getVip_price() + "+" + useIntegral`. With price "12.00" and integral 0 the row reads "12.00+", and the trailing plus points at nothing. The existing comment even records that outcome as the behaviour. That is awkward text for a confirm-order screen, where the price is the thing people read.

The second flaw is the order-type setter. Its comment says openly that no refresh happens there. The order-details screen builds the adapter with the two-argument constructor, so the type starts as the empty string. It then calls `setmList` and afterwards `setOrder_type(myshopOrderDetailsBean.getOrder_type())`. In that sequence the order probably works by luck: the layout pass that `setmList` triggers likely runs after the type is set. Any later call with a different type would leave visible rows showing the regular goods image and title for a luckbox order, or the reverse, until they scroll out and back.

The third flaw is null. The value passed to the setter comes from a bean, so it may well be null when the server omits the field. A `switch` on a null String throws a NullPointerException, which is why the field comment insists the value must never be null. Nothing enforces that rule, though. Both the setter and the three-argument constructor store whatever they are given.

I want to rework the row binding as one piece rather than patch three spots. First, the switch goes away in favour of a check against a named constant for the luckbox type. The check is `ORDER_TYPE_LUCKBOX.equals(order_type)`, which is safe for null by construction. Second, both the constructor and the setter run the incoming value through a small normalising helper that maps null to "", so the field keeps its documented invariant. Third, the setter compares the normalised value with the current one. If they are equal it returns, and if not it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here because the type affects every row's image and title, so there is no narrower range to notify.

The row text then moves into small helpers on the adapter: one for the quantity, one for the specification, and one for the price. The view holder gets a `bind(OrderListBean)` that picks image and title by order type and sets the three texts from those helpers. `onBindViewHolder` becomes a single `holder.bind(mList.get(position))` followed by the unchanged tag assignment. The bean is fetched once per bind instead of up to ten times. Each piece of text logic now sits in one place, which is where the old inline comments belonged anyway.

I considered keeping everything inline and only changing the price concatenation. That would fix the plus but leave the setter silent and the null crash in place, and the three belong together because they all concern what a row shows for a given order. I also considered making the setter call `notifyItemRangeChanged(0, getItemCount())`. For this use that is the same as a full refresh, and `setmList` already uses `notifyDataSetChanged()`, so staying with that call keeps the class consistent.

The new price rule works like this. If `StringUtil.isNumEmpty` flags the price, the text is just `useIntegral`, as before. If the price is present and the integral is not positive, the text is the price alone. Only when both exist are they joined with "+". So price "12.00" with integral 5 still gives "12.00+5碳能量". Price "12.00" with integral 0 now gives "12.00" instead of "12.00+". A flagged price with integral 5 still gives "5碳能量", and a flagged price with integral 0 still gives "".

For the price-only case I use `String.valueOf(bean.getVip_price())`. That produces the same characters the old concatenation produced before the plus, whatever type the getter returns. In the joined case I keep the original `getVip_price() + "+" + useIntegral` expression.

The quantity and specification helpers return exactly what the old branches set. "x" plus the count when `getGoods_num()` is positive, otherwise "". "规格：" plus the specification when `StringUtil.isEmpty` says it is not empty, otherwise "". These rows must not change at all, and keeping the same conditions and literals guarantees that.

The image and title logic is also the same as before for every non-null type. "3" reads `getLuckbox_goods_img_url` and `getLuckbox_goods_title`, and anything else reads `getGoods_img` and `getGoods_title`, through the same `GlideUtils.showImg(mContext, …)` call. The view holder is a non-static inner class, so it can reach `mContext`, `order_type` and the helpers directly. No new imports are needed, because `StringUtil`, `GlideUtils` and `OrderListBean` are already imported.

Caller effects: the confirm-order screen uses the two-argument constructor and `getmList`, and both behave exactly as before. The details screen gets the refresh in `setOrder_type`. There, right after `setmList`, that adds at most one redundant `notifyDataSetChanged()`, which is harmless. If the same type is set twice, the early return skips the extra refresh. The only text a user will notice changing is the missing trailing plus. The field and setter comments and the inline price comment all need rewording, because each now describes behaviour that no longer holds, and the class header needs the new price, refresh and null rules added.

Tests should pin down the price text for the four combinations of present or flagged price and positive or zero integral, using the example values above. They should check that `setOrder_type(null)` leaves `order_type` as "" and binds regular fields without throwing. They should check that `setOrder_type("3")` on an adapter with type "" triggers one data-set change and that repeating it triggers none. Finally they should check that quantity 0, quantity 2 and an empty specification give "", "x2" and "" exactly as now.

@@ -2,7 +2,9 @@
  * Lists the goods of an order in a RecyclerView, one myshop_items_sure_order row per
  * OrderListBean. order_type decides where the image and title come from: "3" reads the luckbox
  * fields and every other value reads the regular goods fields. The quantity, specification and
- * price text are built with empty-value checks. The adapter itself is the click listener of every
+ * price text are built with empty-value checks, and the price line joins price and integral with
+ * "+" only when both are present. Changing the order type redraws the rows at once, and a null
+ * order type is treated like the regular goods type. The adapter itself is the click listener of every
  * row: onBindViewHolder stores the row position as the view tag, and onClick reads it back for
  * OnItemClickListener.
  */
@@ -38,8 +40,13 @@
     private Context mContext;
     private MyShopSureOrderAdapter.OnItemClickListener mOnItemClickListener = null;
     /**
-     * This value must not be null, because a switch on a null String throws NullPointerException.
-     * The empty default falls into the regular-goods branch.
+     * order_type value whose rows read the luckbox image and title instead of the regular goods
+     * fields.
+     */
+    private static final String ORDER_TYPE_LUCKBOX = "3";
+    /**
+     * Never null: null passed in through a constructor or setOrder_type is stored as the empty
+     * string, which selects the regular-goods fields.
      */
     String order_type = "";
 
@@ -53,7 +60,7 @@
         super();
         this.mContext = mContext;
         this.mList = mList;
-        this.order_type = order_type;
+        this.order_type = normalizeOrderType(order_type);
     }
 
     public List<OrderListBean> getmList() {
@@ -69,11 +76,16 @@
     }
 
     /**
-     * No refresh happens here. Rows already on screen keep their old image and title until they
-     * are bound again.
+     * A change of order type redraws every row, so rows already on screen switch between the
+     * luckbox and regular image and title at once. Setting the same value again does nothing.
      */
     public void setOrder_type(String order_type) {
-        this.order_type = order_type;
+        String normalized = normalizeOrderType(order_type);
+        if (normalized.equals(this.order_type)) {
+            return;
+        }
+        this.order_type = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,38 +101,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        switch (order_type) {
-            case "3":
-                GlideUtils.showImg(mContext, mList.get(position).getLuckbox_goods_img_url(), holder.iv_goods_image);
-                holder.tv_title.setText(mList.get(position).getLuckbox_goods_title());
-                break;
-            default:
-                GlideUtils.showImg(mContext, mList.get(position).getGoods_img(), holder.iv_goods_image);
-                holder.tv_title.setText(mList.get(position).getGoods_title());
-        }
-        // A quantity of zero or less leaves the count blank instead of showing "x0".
-        if (mList.get(position).getGoods_num() > 0) {
-            holder.tv_goods_num.setText("x" + mList.get(position).getGoods_num());
-        } else {
-            holder.tv_goods_num.setText("");
-        }
-        if (!StringUtil.isEmpty(mList.get(position).getGoods_speci())) {
-            holder.tv_goods_speci.setText("规格：" + mList.get(position).getGoods_speci());
-        } else {
-            holder.tv_goods_speci.setText("");
-        }
-        // useIntegral stays empty unless the integral is positive; with 5 it becomes "5碳能量".
-        String useIntegral = "";
-        if (mList.get(position).getUse_integral() > 0) {
-            useIntegral = mList.get(position).getUse_integral() + "碳能量";
-        }
-        // With price "12.00" and integral 5 the text is "12.00+5碳能量". With integral 0 it is
-        // "12.00+". When isNumEmpty flags the price, only the integral part is shown.
-        if (!StringUtil.isNumEmpty(mList.get(position).getVip_price())) {
-            holder.tv_vip_price.setText(mList.get(position).getVip_price() + "+" + useIntegral);
-        } else {
-            holder.tv_vip_price.setText(useIntegral);
-        }
+        holder.bind(mList.get(position));
 
         // The tag is rewritten on every bind, so it follows the position the recycled view
         // currently holds.
@@ -130,6 +111,53 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Treats null as the empty order type so that the value can be compared safely.
+     */
+    private static String normalizeOrderType(String order_type) {
+        return order_type == null ? "" : order_type;
+    }
+
+    private boolean isLuckboxOrder() {
+        return ORDER_TYPE_LUCKBOX.equals(order_type);
+    }
+
+    /**
+     * A quantity of zero or less leaves the count blank instead of showing "x0".
+     */
+    private String buildNumText(OrderListBean bean) {
+        if (bean.getGoods_num() > 0) {
+            return "x" + bean.getGoods_num();
+        }
+        return "";
+    }
+
+    private String buildSpeciText(OrderListBean bean) {
+        if (!StringUtil.isEmpty(bean.getGoods_speci())) {
+            return "规格：" + bean.getGoods_speci();
+        }
+        return "";
+    }
+
+    /**
+     * useIntegral stays empty unless the integral is positive; with 5 it becomes "5碳能量".
+     * With price "12.00" and integral 5 the text is "12.00+5碳能量"; with integral 0 it is just
+     * "12.00". When isNumEmpty flags the price, only the integral part is shown.
+     */
+    private String buildPriceText(OrderListBean bean) {
+        String useIntegral = "";
+        if (bean.getUse_integral() > 0) {
+            useIntegral = bean.getUse_integral() + "碳能量";
+        }
+        if (StringUtil.isNumEmpty(bean.getVip_price())) {
+            return useIntegral;
+        }
+        if (useIntegral.isEmpty()) {
+            return String.valueOf(bean.getVip_price());
+        }
+        return bean.getVip_price() + "+" + useIntegral;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +176,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one bean. The luckbox order type reads the luckbox image and title,
+         * every other type reads the regular goods fields.
+         */
+        void bind(OrderListBean bean) {
+            if (isLuckboxOrder()) {
+                GlideUtils.showImg(mContext, bean.getLuckbox_goods_img_url(), iv_goods_image);
+                tv_title.setText(bean.getLuckbox_goods_title());
+            } else {
+                GlideUtils.showImg(mContext, bean.getGoods_img(), iv_goods_image);
+                tv_title.setText(bean.getGoods_title());
+            }
+            tv_goods_num.setText(buildNumText(bean));
+            tv_goods_speci.setText(buildSpeciText(bean));
+            tv_vip_price.setText(buildPriceText(bean));
+        }
     }
 
     @Override
